The clear icon in the browse search box is always shown, even when the box is already empty and there is nothing to clear. Tapping it empties the box but does nothing to help the user carry on typing: focus and the keyboard are left as they were, so clearing the address is often followed by an extra tap on the field. The clear icon should appear only while the box holds text, including text typed or deleted by hand. After clearing, the box should have focus with the keyboard up, ready for the new address or search words.

Today the screen finds the clear icon, `imvClose`, in `initViews` and gives it a click listener. Nothing else ever touches it. The `onClick` branch for it runs `etSearch.setText("")` and stops there. Whatever visibility the layout gives that icon, it keeps for the life of the screen. A box that starts empty, or that the user has just emptied, still offers a button whose only job is to empty it.

The second half of the gap is what happens right after the tap. The clear icon is a separate view. Nothing in the click branch sends focus back to the field or asks for the keyboard. The user wants to type a new address, which is the whole point of clearing, but the code does nothing to set that up.

The visibility should follow the text itself, not the clear action. The user can empty the box by holding backspace, or fill an empty box by typing. In both cases the icon should appear or disappear without any help from the click handler. That points to a `TextWatcher` on `etSearch` that recomputes the icon's visibility in `afterTextChanged`. I could toggle the icon inside the `imvClose` branch of `onClick` instead, but that only covers one of the ways the text changes, so I reject it. One small helper, `updateClearIcon`, holds the rule so it lives in one place.

The rule is simply whether the box has any characters, using `etSearch.length() > 0`. I deliberately do not trim here. `goSearch` trims before sending, but a box holding only spaces still has content that the user may want to wipe, and the clear icon is exactly the tool for that. So spaces alone keep the icon visible.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout arranges the icons around the field, but keeping the icon's space means whatever sits next to it does not jump left and right as the user types the first character or deletes the last one. An invisible view also receives no touches, so a tap in that spot while the box is empty does nothing. That is the right outcome, since there is nothing to clear.

The watcher is attached after the field is first filled and its text selected, and then I call `updateClearIcon` once by hand. That order keeps the existing start-up sequence untouched: `setText(currentUrl)` and the full selection still happen exactly as before. The explicit call then sets the icon to match the starting text. Registering the watcher first would also work, because `setText` fires it, but the explicit call makes the starting state obvious to a reader and does not depend on that side effect.

For the click branch, after `setText("")` I call `etSearch.requestFocus()` and then ask for the keyboard. The watcher runs as part of `setText`, so by the time focus moves the icon is already invisible. Nothing extra is needed in the click branch for that.

To show the keyboard I go to the platform `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `KeyboardUtils` probably has a matching show method, but this file only ever calls `hideSoftInput`, so I do not want to rely on a signature I have not seen used. The system service is standard, and `Context` is already imported. I null-check the manager, as is usual for system services. I use `SHOW_IMPLICIT` because the user has just interacted with the screen. `SHOW_FORCED` would keep the keyboard up in situations where the system would normally drop it, and the screen's existing exits already hide it explicitly through `KeyboardUtils.hideSoftInput`. The new import goes next to the existing `EditorInfo` import, and the two `android.text` imports go after `android.os.Bundle`, in the file's alphabetical order.

Take the case where `BrowseActivity` opens the screen with the web view's current URL, say "example.org". Under the present lines the box shows "example.org", fully selected, and the clear icon shows whatever the layout says. Tapping it leaves an empty box, the icon stays visible, and focus is wherever it was. Under the new lines the icon is `VISIBLE` at start because the length is 11. After the tap the box is empty, the watcher sets the icon to `INVISIBLE`, the field holds focus, and the keyboard is requested. Typing "a" then brings the icon back.

A second case is an intent without the "current_url" extra, which a test can easily build. `getStringExtra` returns null, `setText(null)` leaves an empty box, and the selection covers zero characters. Today the icon is shown anyway. With the change, the initial `updateClearIcon` call finds length 0 and makes it `INVISIBLE`.

Nothing a caller can see changes. `startActivity` keeps its signature and the "current_url" extra. `goSearch` still sends the trimmed text through `BrowseActivity.sendSearchReceiver` and closes with the same fade. The backdrop and back press still close without sending. Because the caller-side test builds the activity with `Robolectric.buildActivity(...).setup()`, the new initial visibility is set during `initViews`, and such a test can check it straight away. I also update the field comment on `imvClose` so it says the icon is only shown while there is text, and I add a short comment on the helper explaining the `INVISIBLE` choice.

A test should pin down four things. The clear icon is visible when the activity starts with a non-empty URL. It is invisible when started with no extra or an empty string. After a click on it the box is empty, the icon is invisible and the field has focus. Typing text back in, for instance with `setText("abc")`, makes the icon visible again. Whether the keyboard actually appears depends on the input method, so the test should not assert on it beyond the focus request.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
     private static final String TAG = "SearchActivity";
 
-    private ImageView imvClose; // 清除搜索框
+    private ImageView imvClose; // 清除搜索框, only shown while the box holds text
     private ImageView imvSearch; // 搜索
     private EditText etSearch;
     private View mView;
@@ -62,6 +65,24 @@
         // Selecting the whole text lets the first keystroke replace the old address instead of
         // adding to it.
         etSearch.setSelection(0, etSearch.getText().toString().length());
+        // The clear icon only makes sense while there is something to clear, so it follows the
+        // text as it changes, whether typed, deleted or cleared through the icon itself.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Match the icon to the address filled in above.
+        updateClearIcon();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,7 +112,11 @@
     public void onClick(View v) {
         if (v == imvClose) {
             // 清空搜索框
+            // Clearing keeps the user in the box: focus returns to it and the keyboard comes up,
+            // while the text watcher hides the clear icon now that the box is empty.
             etSearch.setText("");
+            etSearch.requestFocus();
+            showSoftInput();
         } else if (v == imvSearch) {
             // 搜索
             goSearch();
@@ -110,6 +135,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Shows the clear icon only while the box holds text. INVISIBLE rather than GONE keeps its
+     * space, so the views around it do not shift when the box is emptied or filled.
+     */
+    private void updateClearIcon() {
+        imvClose.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void goSearch() {
         KeyboardUtils.hideSoftInput(this);
         // The text is trimmed before sending, so a box holding only spaces sends an empty string;
